Entering an invoice discount is stricter than people type it. A shopkeeper who writes "15%", uses a comma as the decimal mark ("12,5"), or uses the Arabic percent sign or Arabic decimal separator gets the "must be between 0 and 100" toast, even though the value is clearly in range. The check also lets the text "NaN" through and stores it as the bill's discount rate. The discount dialog should accept these common spellings of a valid percentage and keep its current range, toast and behaviour for everything else. It should also reject NaN.

The discount branch of onClick reads the percent field, passes the text through ArabicText.normalizeDigits, and then calls StringsKt.toDoubleOrNull. A null result, or a value below 0.0 or above 100.0, shows the toast "الخصم لازم بين 0 و100" and returns. Any other value is stored in the bill's discountRate, and renderScreen runs. The comment above the check gives the contract: "15" gives 15.0, and "150", "-1" or "abc" only show the toast.

The gap lies in how narrow toDoubleOrNull is. It accepts a decimal number with a dot, but not a percent sign or a decimal comma. The name normalizeDigits suggests it probably maps Eastern Arabic digits to ASCII. It probably does not remove a percent sign or turn a comma into a dot, so "15%" reaches toDoubleOrNull unchanged and comes back null. The same happens to "12,5", to the Arabic percent sign U+066A and, most likely, to the Arabic decimal separator U+066B. All of these are natural ways to type a percentage in the shop's locale, yet each one is treated like "abc".

There is a second weakness in the same place. toDoubleOrNull accepts "NaN" and returns a NaN double. Every comparison with NaN is false, so neither num < 0.0 nor num > 100.0 catches it, and discountRate becomes NaN. That value would then flow into whatever total the bill computes. "Infinity" and "-Infinity" are already caught by the range check, but NaN is not. If the field allows letters at all, this is reachable. I treat it as part of the same job, which is deciding exactly which texts count as a valid percentage.

I want one small static parser, parsePercent, that turns the normalized text into a Double or null. The case 0 branch calls it in place of toDoubleOrNull. The range check, the toast text and the assignment stay exactly as they are. A separate method keeps the branch short and gives the accepted syntax a single home that a test can exercise without a dialog or an activity. It is private and static, so nothing outside the class sees a new name and no caller needs to change.

The parser trims the string and then removes one percent sign from the end or, if there is none there, from the start. In right-to-left text a sign typed first can end up at the front of the string, so both ends matter. It trims again, so "15 %" also works. Then it turns both the ASCII comma and U+066B into a dot, parses with toDoubleOrNull, and returns null for a null, NaN or infinite result. Rejecting infinity is redundant with the range check. I still keep it in the parser so that the method's own contract is simply "a finite number or null".

I considered sending a bad entry through the same toast with a different message, or clamping values above 100 to 100. Both would change behaviour the task does not ask for. The toast text and the inclusive bounds 0 and 100 stay. Only the set of spellings that reach the range check grows. I also decided against accepting a thousands separator. A percentage never needs one, and treating the comma as a decimal mark is the reading that makes sense for values up to 100.

Some edge cases need care. Only one percent sign is removed, so "%15%" keeps a sign and is rejected. Hardly anyone types that, and refusing it is safer than guessing. After the comma is replaced, a string with two separators, such as "1,2.5", becomes "1.2.5", which toDoubleOrNull rejects. A lone "%" becomes the empty string, which parses to null and shows the toast, the same as an empty field today. A field holding only spaces is also still rejected. If normalizeDigits already converts U+066B to a dot, my replacement finds nothing to change and does no harm.

To compare before and after with concrete values: today "15%" gives null from toDoubleOrNull, so the toast appears and the bill keeps its old rate. With the parser it gives 15.0, which lies between 0 and 100, so discountRate becomes 15.0 and the screen re-renders. Today "12,5" also produces the toast. With the parser it becomes "12.5", so discountRate is 12.5. Today "NaN" passes both comparisons and discountRate becomes NaN. With the parser it is null, so the toast appears and the bill is untouched.

Some results must stay the same. "15" still gives 15.0. "150" parses to 150.0 and still fails the upper bound. "-1" still fails the lower bound. "abc" is still null. "0" and "100" are still accepted, because the comparisons stay strict less-than and greater-than against the bounds. "150%" becomes 150.0 and is still rejected, with the same toast as before.

The escape forms '\u066A' and '\u066B' go into named char constants rather than literal characters. A reader can then tell which code point is meant without relying on how an editor shows Arabic punctuation, and the parser reads as "percent sign" and "decimal separator" rather than as bare characters. A small isPercentSign helper checks both signs, so the start and end checks share one definition.

The class header and the kind 0 constructor comment both describe what the discount field holds, so both gain a sentence on the accepted spellings. The comment above the range check also needs updating. It currently implies that anything except a plain number is "abc"-like, so I extend its examples to show "15%" and "12,5" being accepted and "NaN" being rejected.

Kinds 1 and 2 are left alone. The debt list handling does not parse text at all. The expense amount goes through ArabicText.parseNumber, which lives elsewhere and presumably has its own rules for what counts as an integer amount. The expense dialog in ShopViewsKt, which passes two EditTexts and the activity, and the movement task, which builds kind 1, both reach exactly the same code paths as before.

A test for parsePercent should pin down several results. "15", "15%", "%15", " 15 % ", "12,5" and the Arabic forms built with U+066A and U+066B must give the expected doubles. "%", "", "abc", "%15%", "1,2.5", "NaN" and "Infinity" must give null. A second check through onClick, with a stub bill, should confirm that "150%" and "NaN" leave discountRate unchanged, that "100%" sets it to 100.0, and that "0" sets it to 0.0.

@@ -3,7 +3,9 @@
  * action list, and a new expense form. Each kind validates its input and on bad input shows a
  * toast and stops without changing data. On success it writes to the bill or database and calls
  * renderScreen, or it opens a further dialog. The input and target fields hold different types per
- * kind, matching the constructor that was called.
+ * kind, matching the constructor that was called. The discount entry accepts the spellings people
+ * commonly type: surrounding spaces, one percent sign (ASCII or Arabic) at either end, and a comma
+ * or Arabic decimal separator in place of the dot.
  */
 package app.ui2;
 
@@ -21,8 +23,16 @@
     public final Object input;
     public final Object target;
 
+    // Symbols tolerated in the discount field besides digits and a dot.
+    private static final char PERCENT_SIGN = '%';
+    // ARABIC PERCENT SIGN
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
+    // ARABIC DECIMAL SEPARATOR
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
-     * Kind 0: input is the percent field, target the bill whose discount is edited.
+     * Kind 0: input is the percent field, target the bill whose discount is edited. The field may
+     * carry a percent sign and a comma or Arabic decimal separator, see parsePercent.
      */
     public DialogClickListener4(EditText $pct, MainActivity $receiver, Bill $ed) {
         this.kind = 0;
@@ -63,9 +73,10 @@
                 Bill $ed = (Bill) this.target;
                 Intrinsics.checkNotNullParameter($ed, "$ed");
                 String raw = ArabicText.normalizeDigits($field.getText().toString());
-                Double num = StringsKt.toDoubleOrNull(raw);
-                // Accepts 0 to 100 inclusive. For example, "15" sets the rate to 15.0, while
-                // "150", "-1" or "abc" only show the toast and leave the bill unchanged.
+                Double num = parsePercent(raw);
+                // Accepts 0 to 100 inclusive. For example, "15" sets the rate to 15.0, "15%" also
+                // gives 15.0 and "12,5" gives 12.5, while "150", "-1", "NaN" or "abc" only show
+                // the toast and leave the bill unchanged.
                 if (num == null || num.doubleValue() < 0.0d || num.doubleValue() > 100.0d) {
                     ShopViewsKt.showToast(discountActivity, "الخصم لازم بين 0 و100");
                     return;
@@ -120,4 +131,30 @@
                 }
         }
     }
+
+    /**
+     * Reads a discount percentage as typed by the user. Surrounding spaces, one percent sign at
+     * either end (ASCII or Arabic) and a comma or Arabic decimal separator are accepted, so "15",
+     * "15%", "%15", " 15 % " and "12,5" all parse. Returns null for anything else, including NaN
+     * and infinities, which toDoubleOrNull alone would let through.
+     */
+    private static Double parsePercent(String raw) {
+        String s = StringsKt.trim(raw).toString();
+        if (s.length() > 0 && isPercentSign(s.charAt(s.length() - 1))) {
+            s = s.substring(0, s.length() - 1);
+        } else if (s.length() > 0 && isPercentSign(s.charAt(0))) {
+            s = s.substring(1);
+        }
+        s = StringsKt.trim(s).toString();
+        s = s.replace(ARABIC_DECIMAL_SEPARATOR, '.').replace(',', '.');
+        Double num = StringsKt.toDoubleOrNull(s);
+        if (num == null || num.isNaN() || num.isInfinite()) {
+            return null;
+        }
+        return num;
+    }
+
+    private static boolean isPercentSign(char c) {
+        return c == PERCENT_SIGN || c == ARABIC_PERCENT_SIGN;
+    }
 }
